Pausing level 3 is fragile and half-finished. The pause area in the top-left corner is an invisible hot spot. Once paused, the screen gives no sign of it. Any later touch anywhere silently resumes play. Swipes and arrow/A/D keys can still turn the player while the world is frozen. Coming back to the level after leaving it while paused can leave it frozen until the first touch.

I want a real pause:
- a visible pause button during play,
- a "Пауза" overlay with resume and menu buttons, where only those buttons act,
- no steering and frozen animations while paused,
- every visit to the level starts unpaused.

The screen already has the pieces of a pause. touchPause is a static flag that gates world.update in render, and touchDown has a buttonPaus rectangle at 40, 40, 70 by 70. Hitting that rectangle while world.isRunning() clears touchPause. The way back out is crude, though. Near the top of touchDown, right after the swipe start values are recorded, touchPause is set to true unconditionally. So the very next touch anywhere on the screen resumes the world. A player who pauses to rest a thumb and then brushes the glass is back in play without warning. The comment above the update call says exactly this, so the behaviour is intended as written but is not a usable pause.

Nothing marks the paused state either. While running, render draws the player and, in the overlay block, only the menu, game-over and completion states. A paused world just looks like a stalled frame. The paus texture region is probably meant for the pause button, and I will draw it over the buttonPaus square.

Input is the next gap. keyDown checks only world.isRunning() before calling player.onClickL or onClickR, and pausing does not change isRunning. Pressing an arrow key or A/D while paused therefore turns the player even though the world is not advancing. touchDragged has the same guard and the same hole in principle. In practice the touch that starts a drag resumes the world first, but once touchDown stops resuming on arbitrary touches, the drag guard must also exclude the paused state.

The last gap is that touchPause is static and show never sets it. The reset block in show covers nextTouch, touchPlay, touchEx, leftTouch and rightTouch, but not touchPause. On the very first show it is false by default. After a player leaves through the pause overlay, it stays false on the next visit. In both cases the freshly built WorldLvl_3 is not updated until the first touch. Since the new world probably starts in its menu state, that mostly freezes whatever the menu animates, but it is wrong either way. Setting touchPause to true in show fixes it.

For resuming, I considered reusing touchPlay, since the overlay's resume button sits in the same rectangle as Play. But touchUp treats a pressed touchPlay as world.restart() followed by world.start(), which would throw away the run. A separate private resumeTouch flag is cleaner. It uses normal polarity like nextTouch, meaning true when pressed. touchDown sets it when buttonPlay is hit while paused, touchUp turns it into touchPause = true, and the reset block at the end of touchUp clears it. The flag is private because nothing outside the screen needs it; touchPause and the other public statics keep their names and meaning.

The menu button in the overlay can reuse touchEx unchanged. touchDown sets it false on a hit, and touchUp already sends the game to game.menuCompanyScreen when it is false. The exit path needs no new state. The timer gate does not interfere, because the paused branch in touchDown checks the rectangles directly and never consults timer.

In touchDown, the paused branch comes before the unconditional touchPause = true and returns early. A touch while paused can then only arm resumeTouch or touchEx, and can never resume the world by itself. The swipe start values are still recorded before the branch, which is harmless: touchDragged ignores them while paused, and the next touchDown overwrites them. The existing pause hit at the bottom of touchDown keeps its logic. It now also plays butClick when sound is on, because the square is a visible button and every other button on this screen clicks. Its comment about cancelling the earlier touchPause = true stays accurate.

Drawing goes right after the player and before the existing overlay block. Both the pause button and the paused overlay are drawn only when world.isRunning(), which probably never overlaps the menu, game-over or completion states. The running case splits on touchPause:
- When not paused, paus is drawn at 40, 40, 70, 70, the same numbers as buttonPaus.
- When paused, playBut1 or playBut2 is drawn at 160, 480, 240, 100 and menBut1 or menBut2 at 180, 630, 200, 80. These follow the same released and pressed convention the menu uses: playBut1 when not held, menBut1 while touchEx is true.
- The paused case also shows a shadowed "Пауза" caption at 180 and the "Уровень 3" title at 60, offset the same way as the other captions.

The player keeps its rotated pose underneath because the earlier draw already happened.

runTime currently advances on every frame, so the collectible points and the player animation keep cycling while the world is frozen. Moving runTime += delta inside the touchPause check freezes them with the world. Because show now sets touchPause to true, runTime still advances during the menu, game-over and completion states, where touchPause is true as before.

The timer is unaffected. render zeroes it whenever world.isRunning(), paused or not, and it only counts up during game over. The paused overlay does not depend on it.

Example one: during play the player taps at 270, 300.
- Today touchDown sets touchPause true and the world keeps running, and the same holds if it was paused, because any touch resumes.
- With the new lines, if the world is running and unpaused the result is the same.
- If it is paused, the touch misses both buttonPlay (x 160 to 400, y 480 to 580) and buttonEx (x 180 to 380, y 630 to 710). touchDown returns with nothing changed, and the world stays frozen under the overlay.

Example two: while paused, the player taps at 270, 520.
- Today that also just resumes.
- With the new lines it lands in buttonPlay. resumeTouch becomes true and playBut2 shows while held. On release touchUp sets touchPause to true and then clears resumeTouch, and the next render updates the world from where it stopped, with no restart.
- A tap at 270, 660 instead lands in buttonEx, and release goes to the company menu.
- Pressing the left arrow while paused no longer calls onClickL.

I am leaving some things alone:
- BACK still goes straight to the company menu from any state, including pause.
- The completion-screen branches and the next-level logic are untouched.
- The keyboard still has no pause key; that can come separately.

A test should pin down several cases:
- A touch outside the overlay buttons while paused leaves touchPause false.
- Pressing and releasing on the resume rectangle sets it true without restart being called.
- Releasing on the menu rectangle switches to the company menu.
- keyDown with LEFT or D while paused does not call the player.
- show always leaves touchPause true.

Comments need attention where behaviour changes. The note above world.update must describe the new rule instead of "any other touch resumes the world", and the keyDown and touchDragged comments must mention the paused condition.

@@ -48,6 +48,11 @@
 	 */
 	public static boolean touchPause, leftTouch, rightTouch, touchPlay,
 			touchEx, itsTouch, nextTouch;
+	/**
+	 * True while the resume button of the pause overlay is held. Unlike touchPlay it never
+	 * restarts the level; touchUp only clears the pause.
+	 */
+	private boolean resumeTouch;
 	private Rectangle buttonPaus, buttonLeft, buttonRight, buttonPlay,
 			buttonEx, buttonNext;
 	/**
@@ -108,7 +113,10 @@
 
 		player = world.getPlayer();
 		comet = world.getComet();
-		// Resets every button flag to its released state each time the screen is shown.
+		// Resets every button flag to its released state each time the screen is shown, and
+		// starts the level unpaused even if it was left from the pause overlay.
+		touchPause = true;
+		resumeTouch = false;
 		nextTouch = false;
 		touchPlay = true;
 		touchEx = true;
@@ -151,14 +159,15 @@
 	@Override
 	public void render(float delta) {
 
-		runTime += delta;
 		Gdx.gl.glClearColor(1, 1, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// touchPause true means not paused. touchDown sets it true on every touch and false only
-		// when the pause square is hit while running, so any other touch resumes the world.
+		// touchPause true means not paused. The pause button clears it during play, and only the
+		// resume button of the pause overlay sets it again. runTime advances with the world, so
+		// the point and player animations freeze while paused.
 		if (touchPause) {
 			world.update(delta);
+			runTime += delta;
 		}
 
 		batch.begin();
@@ -281,6 +290,29 @@
 		}
 
 
+		// During play the pause button sits in the buttonPaus square; once paused, the frozen world
+		// is covered by an overlay whose buttons match buttonPlay and buttonEx in touchDown.
+		if (world.isRunning()) {
+			if (touchPause) {
+				batch.draw(paus, 40, 40, 70, 70);
+			} else {
+				if (resumeTouch) {
+					batch.draw(playBut2, 160, 480, 240, 100);
+				} else {
+					batch.draw(playBut1, 160, 480, 240, 100);
+				}
+				if (touchEx) {
+					batch.draw(menBut1, 180, 630, 200, 80);
+				} else {
+					batch.draw(menBut2, 180, 630, 200, 80);
+				}
+				AssetLoader.shadow.draw(batch, "Пауза", 208, 180 + 3);
+				AssetLoader.font.draw(batch, "Пауза", 208 + 3, 180);
+				AssetLoader.shadow.draw(batch, "Уровень 3", 159, 60 + 3);
+				AssetLoader.font.draw(batch, "Уровень 3", 159 + 3, 60);
+			}
+		}
+
 		// Overlays are drawn only outside play; their button rectangles match buttonPlay, buttonEx
 		// and buttonNext in touchDown.
 		if (world.isMenu() || world.isGameOver() || world.isComplete()) {
@@ -400,6 +432,24 @@
 		firstXL = scaleX;
 		firstXR = scaleX;
 
+		// While paused only the resume and menu buttons of the overlay react; a touch elsewhere
+		// does not unpause the world.
+		if (world.isRunning() && !touchPause) {
+			if (buttonPlay.contains(scaleX, scaleY)) {
+				resumeTouch = true;
+				if (AssetLoader.getSound()) {
+					AssetLoader.butClick.play();
+				}
+			}
+			if (buttonEx.contains(scaleX, scaleY)) {
+				touchEx = false;
+				if (AssetLoader.getSound()) {
+					AssetLoader.butClick.play();
+				}
+			}
+			return true;
+		}
+
 		touchPause = true;
 
 		if (world.isMenu() || world.isComplete() || world.isGameOver()) {
@@ -442,6 +492,9 @@
 		if (world.isRunning()) {
 			if (buttonPaus.contains(scaleX, scaleY)) {
 				touchPause = false;
+				if (AssetLoader.getSound()) {
+					AssetLoader.butClick.play();
+				}
 			}
 		}
 		return true;
@@ -452,6 +505,10 @@
 
 		// The action fires on release wherever the finger lifts, because the press was already
 		// recorded in touchDown. restart runs before start so the level resets and then begins.
+		// Releasing after a press on the resume button unfreezes the world without restarting it.
+		if (resumeTouch) {
+			touchPause = true;
+		}
 		if (!touchPlay) {
 			world.restart();
 			world.start();
@@ -469,6 +526,7 @@
 		// Resets every button to its released state, so the next touch starts clean whether or not
 		// an action fired.
 		nextTouch = false;
+		resumeTouch = false;
 		touchPlay = true;
 		touchEx = true;
 		leftTouch = false;
@@ -482,7 +540,8 @@
 		int scaleX = scaleX(screenX);
 		scaleY(screenY);
 
-		if (world.isRunning()) {
+		// Swipes are ignored while the world is paused.
+		if (world.isRunning() && touchPause) {
 			// A swipe turns the player once the finger moves more than 30 units from where it
 			// started. For example, starting at 300 and dragging to 269 turns left, since 270 >
 			// 269. Clearing both flags blocks any further turn until the next touchDown.
@@ -506,8 +565,9 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// Each key press gives exactly one turn, and only while the world is running.
-		if (world.isRunning()) {
+		// Each key press gives exactly one turn, and only while the world is running and not
+		// paused.
+		if (world.isRunning() && touchPause) {
 			if (keycode == Keys.LEFT || keycode == Keys.A) {
 				player.onClickL();
 				leftTouch = true;
